The server smoke-test program repeats the same four lines that print a call's outcome (blank line, returned value, error code, exception message) after each of the two remote invocations and after the file upload. It also repeats the same row-printing loop for both customer queries. Adding or adjusting a step means copying and keeping these blocks in step by hand. I want each kind of report written once and shared by every step that uses it. The console output has to stay exactly as it is today, line for line, so earlier runs can still be compared with new ones.

This program is a hand-run smoke test. It drives one session against the server through a single ServerCaller: a login, two remote invocations, an upload, then two SQL queries over an HTTP-backed Connection. Nothing is asserted. What the program prints is the only result, so the printed report is the real product of each step.

After the first `serverCaller.call(...)` to `getJobId`, after the second to `buildSearchContentTemp`, and after `httpsUploadFile`, the code prints the same four lines. First comes `System.out.println()`, then "serverCaller returnValue: " with the value, then "serverCaller Error Code : " with `serverCaller.getErrorCode()`, then "serverCaller Exception  : " with `serverCaller.getExceptionMessage()`. The three copies differ only in indentation. The upload's blank-line print is indented with spaces, while the other two start with a tab. The text is the same in all three, including the double space before the colon after "Exception".

The query section has the same kind of repetition. The loop over `rs` from the prepared statement and the loop over `rs2` from the plain statement both print a blank line, then `getInt(1)`, `getString("login")` and `getString("password")`, each with a padded label. The second loop even keeps the "rs." prefix in its labels while it reads `rs2`. That shows it was copied rather than written for its own purpose. If a column or label ever changes, one copy will drift from the other.

I plan two small private static helpers in the class. The first takes the ServerCaller and the returned string and prints the four lines. The second takes a ResultSet and walks it with the same three prints per row. Each of the three call-report blocks becomes a single call. Each loop becomes a single call on `rs` and on `rs2`.

I leave the login report alone. It looks similar but is not the same. It has no leading blank line, its labels start with "httpsLogin", it says "Exception Message:" instead of "Exception  :", and it prints the exception only when it is non-null. Folding it into the shared helper would need a label parameter plus a flag for both the blank line and the null check. That would hide the one deliberate difference under parameters, and the login output would change if I got any detail wrong. Since the requirement is identical output, the login block stays as written.

I also do not wrap the two `serverCaller.call` invocations in a helper. They share the servlet path, `connectionDummy` and `ServerCaller.getLogin()`, but the tail of their argument lists differs, and I only know how `call` takes its arguments from these two uses. A wrapper would have to guess whether login belongs to a varargs tail or is a fixed parameter. The duplication that costs the most here is the reporting, not the call shape, so I stop there.

For the report helper I take the ServerCaller as a parameter instead of reaching for any shared state, because `serverCaller` is a local in `main`. The order matters. The existing comment says the error code and exception message are read right after each call and before the next call on the same instance. The helper is invoked at exactly the spot where the inline prints stood, right after `returnValue` is assigned. So the readings still happen before the next call, and that comment stays true.

The row helper has to declare a checked exception because `next()`, `getInt` and `getString` throw SQLException. `main` itself declares `throws Exception`, but a separate method needs its own clause. I use `throws SQLException` instead of the broader `Exception`, which needs an import of `java.sql.SQLException` next to the other java.sql imports. The program does not handle exceptions anywhere, so a failure still propagates out of `main` as it does today.

Ordering in the query section needs care. Today `rs` is fully read, then `connection.createStatement()` and `executeQuery("SELECT * from customer")` produce `rs2`, then `rs.close()` runs, and only then is `rs2` read. Both helper calls go exactly where their loops were. The row helper must not close the set it is given, so `rs.close()` still runs at the same point and `rs2` is still never closed explicitly. The comment about closing the first result set refers to its loop having finished. That remains accurate, since the loop now runs inside the helper call just before.

A concrete case for the call report: suppose `getJobId` returns "42" and the caller reports error code 0 and a null exception message. The current lines print an empty line, then "serverCaller returnValue: 42", "serverCaller Error Code : 0" and "serverCaller Exception  : null". The helper performs the same string concatenations with the same literals, so it prints those same four lines. Because the exception line is unconditional in these three blocks today, "null" still appears, unlike in the login block.

For the rows: suppose the prepared query returns one customer with id 7, login "demo_user" and some password value p. The current loop prints an empty line, then "rs.getInt(1)           :7:", "rs.getString(login)    :demo_user:" and "rs.getString(password) :p:". The helper keeps the labels, including the padding and the "rs." prefix, so the output is unchanged. For the `SELECT *` query each row prints with the same "rs." labels as before, even though the variable is `rs2`. I keep that quirk deliberately because the goal is identical output. An empty result set prints nothing in both versions, since `next()` returns false at once.

Beyond these five places, nothing else in the flow changes. The proxy setup, the login, the upload arguments with the null third parameter, the `ConnectionHttp` construction and the SQL text all stay as they are. I add a short comment above each helper saying what it prints. Anyone reading the call sites then knows that the blank line and the three lines of state come from the helper, not from the step.

The new names are private to this class, so no other code can depend on them. Nothing public changes, and the `main` entry point keeps its signature.

To verify this, the simplest check is to run the program against a test server before and after and compare the output text exactly. The points to pin down are the blank-line separators, the "null" on the exception line when there is no error, and the "rs." labels on rows of the second query. If the program is later turned into a real test, the helpers are natural places to add assertions. For now their only job is to print the same text that the repeated blocks print today.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class ServerCallerTest  {
@@ -74,10 +75,7 @@
 		        "address_block",
 		        "filename");
 
-	    System.out.println();
-	    System.out.println("serverCaller returnValue: " +  returnValue);
-	    System.out.println("serverCaller Error Code : " +  serverCaller.getErrorCode());
-	    System.out.println("serverCaller Exception  : " +  serverCaller.getExceptionMessage());
+	    printCallResult(serverCaller, returnValue);
 	     
 	    // Same call shape with a single text argument after the login.
 	    returnValue=serverCaller.call("/do/ServerCallerRecv", 
@@ -87,10 +85,7 @@
                         ServerCaller.getLogin(),
 		        "textPattern");
 	    
-	    System.out.println();
-	    System.out.println("serverCaller returnValue: " +  returnValue);
-	    System.out.println("serverCaller Error Code : " +  serverCaller.getErrorCode());
-	    System.out.println("serverCaller Exception  : " +  serverCaller.getExceptionMessage());
+	    printCallResult(serverCaller, returnValue);
 	     
         // upload file
 	 
@@ -101,10 +96,7 @@
 	                            file,
 	                            null);
 
-        System.out.println();
-	    System.out.println("serverCaller returnValue: " +  returnValue);
-	    System.out.println("serverCaller Error Code : " +  serverCaller.getErrorCode());
-	    System.out.println("serverCaller Exception  : " +  serverCaller.getExceptionMessage());
+	    printCallResult(serverCaller, returnValue);
 	    
 	    //SQL via HTTPS
 	    Connection connection = 
@@ -129,15 +121,7 @@
 		
 		ResultSet rs=prep.executeQuery();
 		
-		while(rs.next()) {
-			
-			System.out.println();
-			
-			System.out.println("rs.getInt(1)           :" + rs.getInt(1) + ":");
-			System.out.println("rs.getString(login)    :" + rs.getString("login") + ":");
-			System.out.println("rs.getString(password) :" + rs.getString("password") + ":");
-			
-		}
+		printCustomerRows(rs);
 		
 		// A second, unparameterised statement on the same connection reads every customer row.
 		Statement statement=connection.createStatement();
@@ -147,15 +131,32 @@
 		// being read.
 		rs.close();
 		
-		while(rs2.next()) {
-			
-			System.out.println();
-			
-			System.out.println("rs.getInt(1)           :" + rs2.getInt(1) + ":");
-			System.out.println("rs.getString(login)    :" + rs2.getString("login") + ":");
-			System.out.println("rs.getString(password) :" + rs2.getString("password") + ":");
-			
-		}
+		printCustomerRows(rs2);
 
     }
+    
+    // Prints the outcome of the call just made on serverCaller: a blank line, the returned value,
+    // then the error code and exception message that serverCaller holds for that call.
+    private static void printCallResult(ServerCaller serverCaller, String returnValue) {
+        
+        System.out.println();
+        System.out.println("serverCaller returnValue: " +  returnValue);
+        System.out.println("serverCaller Error Code : " +  serverCaller.getErrorCode());
+        System.out.println("serverCaller Exception  : " +  serverCaller.getExceptionMessage());
+    }
+    
+    // Prints every remaining row of a customer result set: the first column by index, login and
+    // password by name. The result set is left open for the caller to close.
+    private static void printCustomerRows(ResultSet resultSet) throws SQLException {
+        
+        while(resultSet.next()) {
+            
+            System.out.println();
+            
+            System.out.println("rs.getInt(1)           :" + resultSet.getInt(1) + ":");
+            System.out.println("rs.getString(login)    :" + resultSet.getString("login") + ":");
+            System.out.println("rs.getString(password) :" + resultSet.getString("password") + ":");
+            
+        }
+    }
 }
